All of the fragment's injection sits in one private helper called injectProviderMap, yet it builds no provider map. The helper mixes three things: the value from the screen component, the app services, and the trailing view model factories. Which provider call must come before which is left implicit. Please reorganise the injection into clearly named stages, one per source, so the order can be seen at a glance. The fields set and the order of every lookup must stay exactly as they are today.

Today inject casts the incoming ComponentCallbacks and hands the fragment to injectProviderMap. That single method does everything. It asks the screen component for the Android injector through buildInjectorMap. It then takes a local copy of appComponent and fills viewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. It resolves a PreferenceStore that it never stores. Last it fills baseViewModelFactory and factory, and returns the fragment, which inject ignores. The name suggests a map is being assembled, and the return value serves no purpose. The comment about the three factory get() calls sits at the bottom, far from the first of those calls.

I want to split the helper along the boundaries the code already has. The first stage holds the one value from the AppInjectorComponent. The second holds the AppComponent services, from viewModelFactory through the discarded preference lookup. The third holds the two remaining factories. inject keeps the cast on its first line, stores the result in a local, and calls the three stages in that order. The header comment currently says inject "delegates to a helper", so it has to describe the stages instead. The explanation of the three independent factory get() calls moves into the third stage's doc comment, where the reader meets it.

A tidier grouping suggests itself: put viewModelFactory next to the other two factories and set all three in one place. I am deliberately not doing that. It would move one viewModelFactoryProvider.get() call after sessionManagerProvider, the alert repository calls and preferenceStoreProvider. Whether those providers have side effects or scoping that depend on call order probably still has to be checked, and this task is only about structure. So viewModelFactory stays as the first field set in stage two, and its doc comment says the other two factory lookups follow in stage three. For the same reason the unused PreferenceStore lookup stays in place, at the end of stage two. Dropping it would remove a provider call that may have effects.

Each stage is an instance method taking the fragment. Stages two and three each open with their own local appComponent copied from the field. The body lines, including the static createRepositoryCoordinator call fed that local, stay character for character. The old helper's return value goes away. It was private and its result was already discarded, so no caller notices. The public surface stays the same: the constructor, the two public fields and inject(ComponentCallbacks).

Take an example. inject receives a NewSetUpIdConfirmationFragment. Under the present code, androidInjector is set first. Then viewModelFactoryProvider is called, then sessionManagerProvider, createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager and preferenceStoreProvider. Finally viewModelFactoryProvider is called twice more, for baseViewModelFactory and factory. Under the new stages the same calls happen in the same sequence, and the same fields end up set. Now suppose inject receives some other ComponentCallbacks. Today the cast throws ClassCastException before any field is touched. With the new code the cast is still the first statement, so the same exception comes out and no stage runs.

Partial failure also stays the same. If a provider throws in stage two, the fragment keeps androidInjector and whatever stage two had set, just as with the single helper. A test should pin down the exact order of provider invocations, using recording providers, so that a later regrouping of the factories would be caught. It should also check that each of the three factory fields gets its own get() result, and that a mismatched callback still fails with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Fills the dependency fields of a NewSetUpIdConfirmationFragment. inject casts the incoming
- * ComponentCallbacks and delegates to a helper. The helper gets the Android injector from an
- * AppInjectorComponent and the rest from the shared AppComponent. Three fields receive view model
- * factories, each through its own provider call.
+ * ComponentCallbacks and runs three stages in a fixed order: the Android injector from an
+ * AppInjectorComponent, then the services from the shared AppComponent, then the remaining view
+ * model factories. Three fields receive view model factories, each through its own provider call.
  */
 package app.injection;
 
@@ -31,12 +31,22 @@
     @Override // app.inject.Injector
     public final void inject(ComponentCallbacks componentCallbacks) {
         // A non-matching type throws ClassCastException here and leaves the fragment unchanged.
-        injectProviderMap((NewSetUpIdConfirmationFragment) componentCallbacks);
+        NewSetUpIdConfirmationFragment newSetUpIdConfirmationFragment = (NewSetUpIdConfirmationFragment) componentCallbacks;
+        injectScreenMembers(newSetUpIdConfirmationFragment);
+        injectAppMembers(newSetUpIdConfirmationFragment);
+        injectViewModelFactories(newSetUpIdConfirmationFragment);
     }
 
-    private NewSetUpIdConfirmationFragment injectProviderMap(NewSetUpIdConfirmationFragment newSetUpIdConfirmationFragment) {
-        // The AppInjectorComponent supplies only this value, through buildInjectorMap.
+    /** Stage one: the AppInjectorComponent supplies only this value, through buildInjectorMap. */
+    private void injectScreenMembers(NewSetUpIdConfirmationFragment newSetUpIdConfirmationFragment) {
         newSetUpIdConfirmationFragment.androidInjector = this.screenComponent.buildInjectorMap();
+    }
+
+    /**
+     * Stage two: services from the AppComponent. viewModelFactory is the first of the three
+     * factory get() calls; the other two follow in stage three.
+     */
+    private void injectAppMembers(NewSetUpIdConfirmationFragment newSetUpIdConfirmationFragment) {
         AppComponent appComponent = this.appComponent;
         newSetUpIdConfirmationFragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         newSetUpIdConfirmationFragment.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -47,10 +57,16 @@
         newSetUpIdConfirmationFragment.keyguardManager = appComponent.getKeyguardManager();
         // Resolved from the provider but not stored
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
+    }
+
+    /**
+     * Stage three: the remaining factories, after the preference store lookup. viewModelFactory,
+     * baseViewModelFactory and factory each get their own get() call.
+     * Whether they hold one object depends on the provider.
+     */
+    private void injectViewModelFactories(NewSetUpIdConfirmationFragment newSetUpIdConfirmationFragment) {
+        AppComponent appComponent = this.appComponent;
         newSetUpIdConfirmationFragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        // viewModelFactory, baseViewModelFactory and factory each get their own get() call.
-        // Whether they hold one object depends on the provider.
         newSetUpIdConfirmationFragment.factory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return newSetUpIdConfirmationFragment;
     }
 }
